When the item_home_category layout lacks more than one of the views this binding needs, binding fails with an error naming only the first missing id (rvList before tv1 before tvMore). Whoever is fixing the layout corrects that one, runs again, and only then learns about the next. The error should name every required view that is missing, in one message, so a broken layout is fixed in a single pass. A layout missing exactly one view should get the same message as today, and a complete layout should bind exactly as before.

Today bind runs inside a labelled block, missingId. It sets the local id to R.id.rvList, looks the view up and breaks out of the block if it is null. Then it does the same for R.id.tv1 and R.id.tvMore. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because each failed lookup breaks out at once, the lookups after it never run, so the message can only ever name one id. The comment above the lookups even says so: if both rvList and tvMore are missing, the message names rvList.

That is the whole cause. The lookup order is fixed and the first failure wins. When someone renames ids in the layout or drops two views while reworking the header row, the failure reveals them one at a time. Each fix of the layout is followed by another run that shows the next missing id. Nothing about the three lookups depends on the earlier ones succeeding, so there is no reason to stop at the first.

Take a concrete case: a layout that has tv1 but neither rvList nor tvMore. Under the present lines the message is "Missing required view with ID: " plus the name of rvList. The full name comes from getResourceName, so it probably looks like com.tellerel.core:id/rvList. With the new lines all three lookups run, both failures are recorded, and the message reads "Missing required views with IDs: " followed by both names joined by ", " in lookup order, rvList then tvMore. If only tv1 is missing, both versions produce exactly "Missing required view with ID: " plus tv1's name. That single-id text must stay character for character, since anything matching on it today should keep working.

I want to get rid of the labelled block rather than bolt something onto it. The block exists only to carry one int out to the throw. Once I am collecting several ids, a plain sequence of lookups is clearer. Each lookup adds its resource name to a List<String> when the view is null, and at the end the code decides between returning and throwing. I considered keeping the break structure and only continuing after a failure, but then the labels would do nothing. I also considered keeping an int array of ids and resolving names only when throwing. That is no simpler than resolving each name as it fails, because the names are needed only on the failure path anyway. A small private helper, resourceName, keeps the three failure branches to one line each.

For joining the names I use TextUtils.join from android.text. String.join would need a newer API level than an Android library can safely assume. The file already depends on the Android framework, so TextUtils adds no new dependency, only an import. ArrayList and List come from java.util and need imports too. The exception type stays NullPointerException in both the single and the multiple case, because callers that catch or expect that type should not notice any difference. Only the plural case gets the new "Missing required views with IDs: " wording, since a singular sentence in front of a comma-separated list would read wrongly.

The cast of rootView to ConstraintLayout must still come last. The existing comment gives the reason: a missing child is reported before a wrong root type raises ClassCastException. In the new shape the constructor call sits inside the branch taken when the list is empty, so any missing child throws first and the cast only happens on a layout that has all three children. I will rewrite that comment in the plural but keep its meaning. The comment about the first view not found leaving its id in id becomes false, as does the order comment about the message naming only rvList. I replace both with one comment saying that every child is looked up before failing and that names appear in lookup order. The header comment also says bind throws with the first missing id's resource name, so it needs the same correction.

There are a few edge cases. When all three views are missing, the message lists rvList, tv1 and tvMore in that order. When none is missing, the behaviour is identical to today: the same three findViewById calls and the same constructor. getResourceName can throw a NotFoundException for an id the resources do not know. It is now called at the moment a lookup fails rather than after the block, but it is the same call on the same ids, so that risk is unchanged. The extra findViewById calls after a failure cost nothing worth weighing, since that path ends in an exception anyway.

inflate does not change. It still inflates without attaching, adds the view when attachToParent is true, and hands the root to bind, so it gains the fuller message for free. The public fields, constructor and getRoot keep their names and types. Any code that binds a correct layout cannot tell the difference.

A test should pin down three things. A root containing all three views binds and exposes them as list, title and more. A root missing only tv1 throws a NullPointerException whose message equals the old single-id text. A root missing rvList and tvMore throws with the plural prefix and both names in lookup order, separated by ", ". A fourth case worth adding is a FrameLayout root that has all three children: it should still fail with ClassCastException, which shows the cast runs only after the children check passes. A FrameLayout root missing a child should still get the NullPointerException, so the ordering guarantee keeps holding.

The change touches the header comment, two import spots and the body of bind with its new helper. Every part of it serves the one goal of reporting all missing views at once.

@@ -1,10 +1,12 @@
 /*
  * Gives typed access to the list, title and more views of the item_home_category layout, whose
  * root is a ConstraintLayout. inflate builds the tree and passes it to bind. bind looks the
- * children up in a fixed order and throws with the first missing id's resource name.
+ * children up in a fixed order and, if any are absent, throws naming every missing id's resource
+ * name in that order.
  */
 package com.tellerel.core.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.tellerel.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeCategoryItemBinding implements ViewBinding {
   @NonNull
@@ -64,34 +69,39 @@
 
   @NonNull
   public static HomeCategoryItemBinding bind(@NonNull View rootView) {
-    // The first view not found leaves its id in id for the error message.
-    int id;
-    missingId: {
-      // Order matters only for the error: if both rvList and tvMore are missing, the message names
-      // rvList.
-      id = R.id.rvList;
-      RecyclerView list = rootView.findViewById(id);
-      if (list == null) {
-        break missingId;
-      }
+    // Every child is looked up before failing, so one error names all missing ids. Order matters
+    // only for the error: names appear in lookup order, rvList, tv1, tvMore.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.tv1;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    RecyclerView list = rootView.findViewById(R.id.rvList);
+    if (list == null) {
+      missingIds.add(resourceName(rootView, R.id.rvList));
+    }
 
-      id = R.id.tvMore;
-      TextView more = rootView.findViewById(id);
-      if (more == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.tv1);
+    if (title == null) {
+      missingIds.add(resourceName(rootView, R.id.tv1));
+    }
 
-      // The root is cast last, so a missing child is reported before a wrong root type would raise
-      // ClassCastException.
+    TextView more = rootView.findViewById(R.id.tvMore);
+    if (more == null) {
+      missingIds.add(resourceName(rootView, R.id.tvMore));
+    }
+
+    if (missingIds.isEmpty()) {
+      // The root is cast last, so missing children are reported before a wrong root type would
+      // raise ClassCastException.
       return new HomeCategoryItemBinding((ConstraintLayout) rootView, list, title, more);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
